The store list is kept on disk across starts, but nothing records when it was loaded. A list fetched months ago is served by getCachedStores just as readily as one fetched a minute ago, as long as the market and language still match. Callers can either take the kept list whatever its age or always go to the network. Callers need a way to learn how old the kept list is, and to ask for the stores so that a fresh enough list is reused and an old or missing one is loaded again. Without this, renamed or closed stores stay in the app indefinitely.

Today the manager keeps three pieces of state about the kept list: the stores themselves in memory and in the DataPersister, and the retail and language codes in shared preferences. The constructor restores all of that on start, and getCachedStores hands out a copy whenever the list is non-empty and both codes equal what AppConfigManager currently reports. Age plays no part anywhere. setStoreList records which market and language a list belongs to, but not when it arrived.

So a caller has exactly two choices. It can call getCachedStores and accept whatever is on disk, however old. Or it can call getStores, which always builds a Retrofit call and enqueues it, even if the list was stored seconds ago. Most callers in the app read the cached list only, for example the splash screen, the store picker and the home fragment. Only the background fences worker fetches. A list that was right at first start is therefore likely to stay as it is on a device for a long time.

The fix belongs in this class, because it is the one place that knows when setStoreList ran. I record a wall-clock timestamp next to the two codes: a new preferences key holds it, a field mirrors it in memory, and the constructor reads it back with a default of 0. setStoreList stamps it with System.currentTimeMillis() and writes it in the same apply as the codes, so all three values describe the same list. clearStoreCache sets the field back to 0. Its clear() already wipes every key in that preferences file, so the stored timestamp goes away with the codes. Its comment says the class only writes the two codes there, and that becomes false, so I correct it.

I use the wall clock rather than elapsedRealtime because the value has to survive a process restart and a reboot. elapsedRealtime starts again at zero after a reboot, so a persisted value from it would be meaningless. The price is that the user can move the clock. If the stored time is later than now, the age comes out negative. I treat that as stale rather than trusting it, so a clock that jumped back does not pin an old list forever.

On top of the timestamp I expose three things. A getter returns the raw time in milliseconds since the epoch, or 0 when it is unknown. A check takes a maximum age and says whether the kept list is stale. A convenience method takes the same maximum age plus an optional ServiceCallback. If the list is fresh it hands a copy to the callback at once. Otherwise it delegates to getStores. That last method is what most screens would want, and it keeps the decision in one place instead of scattering clock arithmetic across fragments.

The staleness check builds on getCachedStores rather than on mStores directly. That way a list kept for another market or language, or an empty list, counts as stale. This matches what a caller would actually receive: if getCachedStores would return null, there is nothing fresh to reuse. A timestamp of 0 or less also counts as stale. That covers installs that stored codes and stores before this timestamp existed: on their first call with a maximum age they do one fetch, and from then on they have a real time. The comparison is strictly greater than, so a list whose age equals the maximum exactly is still fresh.

For example, suppose the stores are set at 1,000,000 ms and the maximum age is 86,400,000 ms. At 4,600,000 ms the age is 3,600,000, so the list is fresh and the method returns the copy without any network traffic. At 87,400,001 ms the age is 86,400,001, which exceeds the limit, so getStores runs. Under the present lines, both cases behave the same: getCachedStores returns the copy in each, and there is no built-in way to tell them apart.

setStoreList with a null list still stamps the time, because the codes are saved as well. This does no harm. The list stays empty, getCachedStores returns null, and the staleness check reports stale. Likewise a failed fetch does not touch the timestamp, since setStoreList only runs on a successful response with a body. The old list keeps its old time and stays stale, so the next call tries again.

I considered stamping the time inside getStores instead of setStoreList. But setStoreList is public and is the single write path for the kept list. Whoever sets a list, by fetching or directly, should get it dated. I also considered making getCachedStores itself return null for old lists. That would silently change what roughly fifteen callers receive today, and some dereference the result with get(0) or the Kotlin !! operator. Keeping getCachedStores exactly as it is and making the age opt-in avoids that.

On locking, the check and the read of the copy happen inside one synchronized block in the convenience method. A setStoreList from a finished response cannot slip between deciding "fresh" and taking the copy. The callback, and the call to getStores, run outside that block, just as getStores already calls back outside any lock. When the list is fresh the callback fires synchronously on the caller's thread. When a fetch is needed it fires later from Retrofit. Callers must not assume either one. Two overlapping calls with a stale list can still start two requests. Each that succeeds ends in setStoreList, and the later one wins, which is the same outcome calling getStores twice gives today.

Nothing else changes. Existing keys, the persisted StoreRef format, the request path and the results of getCachedStores, getStores and getNearestStore stay as they are. The only addition on disk is one long value in the manager's own preferences file, which an older build would simply ignore.

A test should pin down the following. A fresh setStoreList followed by the staleness check with a generous limit reports fresh, and with a limit of zero reports stale once any time has passed. An age exactly equal to the limit counts as fresh. A stored time in the future counts as stale. Codes that differ from the config count as stale even when the list is young. clearStoreCache resets the timestamp to 0. The convenience method calls back synchronously with a copy when fresh, and with a missing or old list it goes through getStores.

@@ -45,6 +45,7 @@
     private static final String PREFERENCES_NAME = "store_manager";
     private static final String KEY_RETAIL_CODE = "retail_code";
     private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_LOADED_AT = "loaded_at";
 
     /**
      * Set by init. Each init call replaces it with a new instance that reloads the codes and
@@ -64,12 +65,18 @@
      */
     private String mRetailCode;
     private String mLanguageCode;
+    /**
+     * When setStoreList last ran, in milliseconds since the epoch. It is 0 on a first start, for
+     * stores kept before this time was saved, and after clearStoreCache.
+     */
+    private long mLoadedAt;
 
     private StoreManager(final Context context) {
         mDataPersister = new DataPersister<>(context.getApplicationContext(), FOLDER_NAME, StoreRef.class);
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mRetailCode = mPreferences.getString(KEY_RETAIL_CODE, null);
         mLanguageCode = mPreferences.getString(KEY_LANGUAGE_CODE, null);
+        mLoadedAt = mPreferences.getLong(KEY_LOADED_AT, 0L);
         // Stores are loaded even if their codes differ from the current config, because
         // getCachedStores checks the codes on each read.
         mStores.addAll(mDataPersister.load());
@@ -116,9 +123,11 @@
         mDataPersister.reset();
         mRetailCode = retailCode;
         mLanguageCode = languageCode;
-        // apply writes in the background. The codes are saved even when stores is null, which
-        // leaves an empty list kept under those codes.
-        mPreferences.edit().putString(KEY_RETAIL_CODE, retailCode).putString(KEY_LANGUAGE_CODE, languageCode).apply();
+        mLoadedAt = System.currentTimeMillis();
+        // apply writes in the background. The codes and the time are saved even when stores is
+        // null, which leaves an empty list kept under those codes.
+        mPreferences.edit().putString(KEY_RETAIL_CODE, retailCode).putString(KEY_LANGUAGE_CODE, languageCode)
+                .putLong(KEY_LOADED_AT, mLoadedAt).apply();
         // With a null list, the cleared state stays, and getCachedStores returns null because the
         // list is empty.
         if (stores == null) {
@@ -141,8 +150,9 @@
         mDataPersister.reset();
         mRetailCode = null;
         mLanguageCode = null;
+        mLoadedAt = 0L;
         // Removes every key of this preferences file, and this class writes only the two codes
-        // there.
+        // and the time the stores were set there.
         mPreferences.edit().clear().apply();
     }
 
@@ -193,6 +203,46 @@
     }
 
     /**
+     * @return when the kept stores were set, in milliseconds since the epoch, or 0 when unknown
+     */
+    public synchronized long getStoreListTimestamp() {
+        return mLoadedAt;
+    }
+
+    /**
+     * @param maxAgeMillis the oldest a kept list may be and still count as fresh
+     * @return whether no stores are kept for the current market and language, their time is
+     * unknown or in the future, or they were set more than maxAgeMillis ago
+     */
+    public synchronized boolean isStoreCacheStale(final long maxAgeMillis) {
+        if (getCachedStores() == null || mLoadedAt <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - mLoadedAt;
+        // A negative age means the clock moved back since the stores were set, so the time
+        // cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Hands out the kept stores if they are fresh, or loads them as getStores does. The callback,
+     * if any, is called at once with a copy of a fresh list, or later with the loaded stores, or
+     * null and the error.
+     */
+    public void getStoresIfStale(final long maxAgeMillis,
+                                 @Nullable final ServiceCallback<ArrayList<StoreRef>> callback) {
+        final ArrayList<StoreRef> cached;
+        synchronized (this) {
+            cached = isStoreCacheStale(maxAgeMillis) ? null : getCachedStores();
+        }
+        if (cached == null) {
+            getStores(callback);
+        } else if (callback != null) {
+            callback.callbackDone(cached, null);
+        }
+    }
+
+    /**
      * @param stores               the stores to choose from
      * @param firstWhenNoLocation  whether the first store is chosen when the location is unknown
      * @return the store nearest to the current location, the first store or null
